UserInfoView offers a single callback, and it fires for both the edit button and a tap on the avatar, so a screen cannot open the user's profile from the avatar while keeping the edit button for changing the picture. Tapping the info text triggers no callback at all.

Let a screen optionally supply a separate profile action, run by a tap on the avatar (still only when avatar clicks are allowed) or on the info text, with the text dimming while pressed like the other parts. Screens that supply none must behave exactly as they do now.

The view exposes one hook, mOnEditAvatarClick, and two children end up in it. The avatar's click listener invokes it when mAllowAvatarClick is true, and the edit button's listener invokes it unconditionally. The callback takes no argument, so the receiver has no way to learn which child was touched. A screen that wants the avatar to mean "show this profile" and the button to mean "change the picture" cannot express that, and the info text is not wired to any callback here.

I add a second nullable callback, mOnProfileClick, next to the existing one. Passing an argument to mOnEditAvatarClick to identify the source would be the more obvious route, but it changes the function type and breaks any code that assigns a plain lambda to a typed variable or invokes the property itself. The view sits in both the main activity's and the avatar upload fragment's bindings, so I want an addition that neither has to know about. The avatar listener therefore picks mOnProfileClick when it is set and falls back to mOnEditAvatarClick otherwise, still inside the mAllowAvatarClick check.

Take mAllowAvatarClick = true with only mOnEditAvatarClick assigned. An avatar tap runs the edit callback once under the present lines, and it does the same under the new ones because the fallback applies. Now assign both callbacks and tap the avatar, then the text, then the button. The present view has no second callback to assign, so that sequence can only run the edit callback twice, for the avatar and the button. With the new lines the profile callback runs twice and the edit callback once. With mAllowAvatarClick = false, the avatar tap does nothing in either version, while the text still runs the profile callback, since that flag is about the avatar only.

The text needs more care than the avatar. On Android, setOnClickListener makes a view clickable, and a clickable TextView consumes touches that would otherwise reach its parent. If I attached the listener for everyone, a screen that handles clicks on the whole view could silently lose taps on the text. So the listener is attached in the setter of mOnProfileClick, and the setter then assigns isClickable according to whether the value is null. A screen that never touches the new property never runs that setter, and one that clears the callback gets an unclickable text back.

Press feedback has a related trap. If the text is not clickable and the touch listener returns false, Android does not deliver the rest of the gesture, so dimming on ACTION_DOWN would leave the text stuck at 0.5F with no ACTION_UP to restore it. The text's touch listener therefore dims only while mOnProfileClick is set. Clearing the callback during a press would skip the restoring branch for the same reason, so the setter also puts the text's alpha back to 1.0F.

The avatar and the edit button already carry identical when blocks for the alpha change, and the text would need a third. I move that block into a small private dimWhilePressed function and call it from all three. The conditions stay in the listeners: the avatar keeps its mAllowAvatarClick guard, the button keeps none, and every listener still returns false so the click goes through. The alpha values and the handled actions are unchanged.

I considered offering an XML attribute as well, but a callback is assigned in code anyway, and the null check already says whether the feature is on. The comment on mOnEditAvatarClick does have to change, because it says an avatar tap reaches it whenever avatar clicks are allowed, which stops being true once a profile callback exists.

A test should pin the fallback first: with only the edit callback set, avatar and button taps both count there. Next come the routing with both callbacks set, and the avatar staying silent when mAllowAvatarClick is false. For the text, it should check that isClickable becomes true on assignment and false after assigning null, and that ACTION_DOWN followed by clearing the callback leaves its alpha at 1.0F.

@@ -65,10 +65,24 @@
             )
         }
     /**
-     * Both an avatar tap (only when mAllowAvatarClick is true) and an edit-button tap (always)
-     * invoke this.
+     * An edit-button tap always invokes this. An avatar tap invokes it too when mAllowAvatarClick
+     * is true and mOnProfileClick is not set.
      */
     var mOnEditAvatarClick: (() -> Unit)? = null
+    /**
+     * Optional. When set, an info text tap (always) and an avatar tap (only when mAllowAvatarClick
+     * is true) invoke this, and the avatar no longer invokes mOnEditAvatarClick.
+     */
+    var mOnProfileClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            userInfoTextView.setOnClickListener { value?.invoke() }
+            // setOnClickListener makes the text clickable. Without a callback it must not be, or
+            // it would swallow taps meant for the parent.
+            userInfoTextView.isClickable = value != null
+            // A press in progress must not leave the text dimmed.
+            userInfoTextView.alpha = 1.0F
+        }
 
     override fun initView(set: AttributeSet?) {
         val root = layoutInflater.inflate(R.layout.view_avatar, this, false)
@@ -88,16 +102,13 @@
         mShowAvatarOnly = a.getBoolean(R.styleable.UserInfoView_show_avatar_only, false)
         avatarImageView.setOnClickListener {
             if (mAllowAvatarClick) {
-                mOnEditAvatarClick?.let { it() }
+                (mOnProfileClick ?: mOnEditAvatarClick)?.let { it() }
             }
         }
         // Dims the avatar while it is pressed.
         avatarImageView.setOnTouchListener { view, event ->
             if (mAllowAvatarClick) {
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> view.alpha = 0.5F
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = 1.0F
-                }
+                dimWhilePressed(view, event)
             }
             // Returning false lets the click listener above still receive the tap.
             false
@@ -107,14 +118,25 @@
         }
         // Dims the edit button while it is pressed.
         editAvatarImageView.setOnTouchListener { view, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> view.alpha = 0.5F
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = 1.0F
+            dimWhilePressed(view, event)
+            false
+        }
+        // Dims the info text while it is pressed, but only when a tap on it does something.
+        userInfoTextView.setOnTouchListener { view, event ->
+            if (mOnProfileClick != null) {
+                dimWhilePressed(view, event)
             }
             false
         }
         // Re-applies the current user info to refresh the views.
         mUserInfo = mUserInfo
+    }
+
+    private fun dimWhilePressed(view: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> view.alpha = 0.5F
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.alpha = 1.0F
+        }
     }
 
     override fun onLayout(
